Backing out of the sign-in or sign-up form to the Welcome screen leaves whatever message was last set still showing, because those two back actions change the screen without clearing it. Every other onboarding move clears the message first, so the user can see a stale sign-in or sign-up message on Welcome. Going back should start Welcome clean, the same as the other onboarding moves. The notification prompt wording and the actions that share an outcome should also each live in one place, so their text and clearing cannot drift apart again.

Each StageAction is built with a fixed classId, and invoke switches on it to make one change to the captured AppModel. Several ids share an outcome, and the header comment says as much. Cases 0, 14 and 25 call setMessage(null) before setting screen. Cases 23 and 24 set screen to OnboardingStep.Welcome without touching the message. The comment inside case 0 records this gap rather than explaining it.

From the way the program uses these actions, id 23 is built inside the sign-in screen content and id 24 is the backAction of the sign-up form. Both are back steps to Welcome. A message set while the user was on one of those forms is probably an error or hint about that form. Keeping it after the user leaves means Welcome carries text about a screen the user has left. Case 0 reaches the same Welcome screen and clears the message, and moves forward to SignIn through 14 and 25 clear it too. So the two back steps are the only onboarding moves that keep the old message, and I see no reason in the code for them to differ.

The direct fix is to call setMessage(null) in cases 23 and 24. I would rather give cases 0, 23 and 24 one shared body through fall-through labels. Then "move to Welcome" exists once, and a later change to how that move works cannot reach one id and miss the other two. I will do the same for 14 and 25, which are already identical and both move to SignIn. The comment that now says 23 and 24 skip the clearing becomes false and has to be rewritten. I will make it say that every move to Welcome clears the message first and that 14 and 25 do the same for SignIn.

The same drift risk applies to user-facing text. The sentence "Turn on notifications so sharing can show while it runs, then tap Start again." is typed out in full in cases 2, 15, 16 and 17. If someone later rewords one copy, the blocked-start screen and the sign-up screens would show different wording for the same situation. I will keep the wording exactly as it is, character for character, in one private static final String on the class, and point all four ids at one branch that passes it to setAccountEmail. Callers get the same string they get today. It simply has one source.

I considered changing that wording too. It stays as is, because the four call sites probably show it verbatim and nothing in these lines says it is wrong. Keeping it identical means no screen's text changes along with the fix.

Once the onboarding and prompt cases are grouped, leaving the other duplicates written out several times would make the switch inconsistent. So 3, 4 and 8 become one Earnings branch, and 7 and 12 become one KeepRunning branch. I will keep the comment there but shorten it, since the grouping now shows the pairing and the comment only needs to mention case 13's CloseAccount. Cases 18 and 21 share the Choose branch, and its comment about case 20 setting Both stays true. Cases 9, 10 and 26 have the same body as default, and case 26 sits directly above it. Java allows default in a label group, and listing the three ids there keeps them documented instead of leaving them to fall silently to default.

Each id must still reach exactly the branch it reaches now, except for the intended change to 23 and 24. Mapping each label: 0, 23 and 24 clear and go to Welcome. 1 goes to Home. 2, 15, 16 and 17 set the prompt. 3, 4 and 8 go to Earnings. 5 goes to CashOut and 6 turns mobile data on, both untouched. 7 and 12 set KeepRunning. 11 toggles. 13 sets CloseAccount. 14 and 25 clear and go to SignIn. 18 and 21 set Choose. 19 and 22 keep their idle guards untouched. 20 sets Both. 9, 10, 26 and anything else clear the pending navigation. Every id from 0 through 26 appears exactly once, which the compiler enforces anyway, since a duplicate label does not compile.

An id outside the range still takes default. The program builds one action with id 27, a backAction on the share page, and it keeps clearing the pending navigation as before. The constructor comment saying any id outside 0–26 takes the default branch stays accurate, and so does the header's line about 9, 10, 26 and unlisted ids. The header should gain a sentence saying that every move to Welcome clears the message.

An example: the model holds a message, and the user taps back on the sign-up form, which invokes StageAction(model, 24). Today setMessage is never called, the screen becomes Welcome and the message is still set. With the new lines setMessage(null) runs first, then the screen becomes Welcome, so the message is null on arrival. StageAction(model, 23) from the sign-in screen behaves the same way as 24, before and after.

A second example shows the unchanged paths. StageAction(model, 16) today calls setAccountEmail with the notification sentence. Afterwards it calls setAccountEmail with the constant, which holds the identical sentence. StageAction(model, 8) sets Tab.Earnings before and after. StageAction(model, 11) still reads getMobileData and writes its negation, so two invocations in a row still restore the starting value, as that comment says.

Order matters in the Welcome branch. The message is cleared before the screen value changes, matching case 0 today. If anything observes screen and renders at once, it probably sees the cleared message rather than a frame with the old one. I keep that order for the grouped branch.

Tests should invoke ids 23 and 24 on a model with a non-null message and assert that afterwards the message is null and screen is Welcome. They should check that 0 still does the same and that 14 and 25 still clear and set SignIn. One case should cover ids 2, 15, 16 and 17 and assert that they all pass the exact same sentence to setAccountEmail. Further checks should cover 3, 4 and 8 setting Earnings, 7 and 12 setting KeepRunning, 18 and 21 setting Choose, and 9, 10, 26 and 27 clearing pending navigation. Together these guard the regrouping against a label put in the wrong group.

Nothing else in the class needs to change. The fields, the constructor and the busy-guarded branches for 19 and 22 keep their form. The only behaviour a caller notices is that going back to Welcome from sign-in or sign-up no longer carries the previous message with it.

@@ -3,7 +3,8 @@
  * possible changes are: clearing the message and moving the onboarding screen, switching tabs,
  * setting or clearing the pending exit choice, setting or toggling mobile data, setting the
  * sharing mode, and starting a model coroutine when idle. Several ids do the same work: 3, 4 and 8
- * all open Earnings, and 9, 10, 26 and every id not listed clear the pending navigation.
+ * all open Earnings, and 9, 10, 26 and every id not listed clear the pending navigation. Every move
+ * to the Welcome or SignIn onboarding screen clears the message first.
  */
 package app.sharing;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class StageAction implements Function0 {
+    private static final String NOTIFICATION_PROMPT =
+            "Turn on notifications so sharing can show while it runs, then tap Start again.";
+
     public final int classId;
     public final AppModel model;
 
@@ -27,8 +31,11 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Cases 0, 14 and 25 clear the message before changing the screen. Cases 23 and 24
-                // move to Welcome without clearing it.
+            case 23:
+            case 24:
+                // Every move to Welcome clears the message first, so a message left by the sign-in
+                // or sign-up form does not follow the user back. Cases 14 and 25 do the same for
+                // SignIn.
                 this.model.setMessage(null);
                 this.model.screen.setValue(OnboardingStep.Welcome);
                 return Unit.INSTANCE;
@@ -36,12 +43,14 @@
                 this.model.setTab(Tab.Home);
                 return Unit.INSTANCE;
             case 2:
-                this.model.setAccountEmail("Turn on notifications so sharing can show while it runs, then tap Start again.");
+            case 15:
+            case 16:
+            case 17:
+                this.model.setAccountEmail(NOTIFICATION_PROMPT);
                 return Unit.INSTANCE;
             case 3:
-                this.model.setTab(Tab.Earnings);
-                return Unit.INSTANCE;
             case 4:
+            case 8:
                 this.model.setTab(Tab.Earnings);
                 return Unit.INSTANCE;
             case 5:
@@ -51,43 +60,25 @@
                 this.model.setMobileData(true);
                 return Unit.INSTANCE;
             case 7:
-                // Cases 7 and 12 set the same KeepRunning choice, and case 13 sets CloseAccount.
+            case 12:
+                // Case 13 sets CloseAccount instead.
                 this.model.setPendingNavigation(ExitChoice.KeepRunning);
-                return Unit.INSTANCE;
-            case 8:
-                this.model.setTab(Tab.Earnings);
-                return Unit.INSTANCE;
-            case 9:
-                this.model.setPendingNavigation(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.model.setPendingNavigation(null);
                 return Unit.INSTANCE;
             case 11:
                 // The current value is read and its negation written, so two calls in a row
                 // restore the starting value.
                 this.model.setMobileData(!this.model.getMobileData());
                 return Unit.INSTANCE;
-            case 12:
-                this.model.setPendingNavigation(ExitChoice.KeepRunning);
-                return Unit.INSTANCE;
             case 13:
                 this.model.setPendingNavigation(ExitChoice.CloseAccount);
                 return Unit.INSTANCE;
             case 14:
+            case 25:
                 this.model.setMessage(null);
                 this.model.screen.setValue(OnboardingStep.SignIn);
                 return Unit.INSTANCE;
-            case 15:
-                this.model.setAccountEmail("Turn on notifications so sharing can show while it runs, then tap Start again.");
-                return Unit.INSTANCE;
-            case 16:
-                this.model.setAccountEmail("Turn on notifications so sharing can show while it runs, then tap Start again.");
-                return Unit.INSTANCE;
-            case 17:
-                this.model.setAccountEmail("Turn on notifications so sharing can show while it runs, then tap Start again.");
-                return Unit.INSTANCE;
             case 18:
+            case 21:
                 // Cases 18 and 21 both set Choose; case 20 sets Both.
                 this.model.mode.setValue(SharingMode.Choose);
                 return Unit.INSTANCE;
@@ -102,9 +93,6 @@
             case 20:
                 this.model.mode.setValue(SharingMode.Both);
                 return Unit.INSTANCE;
-            case 21:
-                this.model.mode.setValue(SharingMode.Choose);
-                return Unit.INSTANCE;
             case 22:
                 AppModel accountModel = this.model;
                 if (!accountModel.getBusy()) {
@@ -113,19 +101,9 @@
                     accountModel.runIfIdle(new AccountActionCoroutine(accountModel, null, 1));
                 }
                 return Unit.INSTANCE;
-            case 23:
-                this.model.screen.setValue(OnboardingStep.Welcome);
-                return Unit.INSTANCE;
-            case 24:
-                this.model.screen.setValue(OnboardingStep.Welcome);
-                return Unit.INSTANCE;
-            case 25:
-                this.model.setMessage(null);
-                this.model.screen.setValue(OnboardingStep.SignIn);
-                return Unit.INSTANCE;
+            case 9:
+            case 10:
             case 26:
-                this.model.setPendingNavigation(null);
-                return Unit.INSTANCE;
             default:
                 this.model.setPendingNavigation(null);
                 return Unit.INSTANCE;
